Selecting an event marker in `mapObjectSelected` writes out the same icon swap and map refresh twice, once for the previously selected marker and once for the new one. Make it a single piece of logic so the two cases cannot drift apart. Selection must behave as it does today.

When a marker is clicked, `mapObjectSelected` does the same job twice. For `currentEventMarker` it calls `updateMapMarkerIcon` with `unSelectedDrawableId` and then `refreshMapMarker`. For the clicked marker it does the same with `selectedDrawableId`. The only real differences are the marker and the drawable. The two steps belong together: the refresh removes the marker from the map and adds it again, probably because the map does not redraw a changed icon by itself. Today each call site has to remember to follow the icon change with the refresh.

I will widen the existing private helper so that it owns the whole step: choose the drawable, set the icon, then remove and re-add the marker. It becomes `refreshEventMarker` and takes the `JourneyEventMapMarker` plus an `isSelected` flag. I considered passing the drawable id instead, but then each caller would still have to pick the resource that matches the marker it passes. With the flag, the marker and its drawable always come from the same object. `refreshMapMarker` does not need to survive separately, since both of its uses are the ones being merged.

Order matters and stays as it is. Suppose marker A is current and B is clicked. At present A gets its unselected icon and is re-added, then B gets its selected icon and is re-added, and `currentEventMarker` becomes B. The new calls, with `isSelected = false` for A and `isSelected = true` for B, produce the same sequence. If nothing is selected yet, `currentEventMarker` is null, so only B is updated, both before and after.

The signature of `mapObjectSelected` does not change, so the activities that call it are unaffected. A test should select A and then B with mocked providers, and check that A receives `unSelectedDrawableId`, B receives `selectedDrawableId`, and each icon update comes before that marker's removal and re-adding. A second case should cover the first selection, where only one marker is touched.

@@ -197,7 +197,17 @@
         }
     }
 
-    private fun refreshMapMarker(mapView: Map, mapMarker: MapMarker) {
+    private fun refreshEventMarker(
+        mapView: Map,
+        eventMarker: JourneyEventMapMarker,
+        isSelected: Boolean
+    ) {
+        val mapMarker = eventMarker.mapMarker
+        val markerResource = eventMarker.mapMarkerResource
+        journeyMapObjectProvider.updateMapMarkerIcon(
+            if (isSelected) markerResource.selectedDrawableId else markerResource.unSelectedDrawableId,
+            mapMarker
+        )
         mapView.removeMapObject(mapMarker)
         mapView.addMapObject(mapMarker)
     }
@@ -229,17 +239,9 @@
         val clickedMarker = mapMarkers?.getOrNull(clickedPosition)
         clickedMarker?.let {
             currentEventMarker?.let { eventMarker ->
-                journeyMapObjectProvider.updateMapMarkerIcon(
-                    eventMarker.mapMarkerResource.unSelectedDrawableId,
-                    eventMarker.mapMarker
-                )
-                refreshMapMarker(hereMap, eventMarker.mapMarker)
-            }
-            journeyMapObjectProvider.updateMapMarkerIcon(
-                it.mapMarkerResource.selectedDrawableId,
-                it.mapMarker
-            )
-            refreshMapMarker(hereMap, it.mapMarker)
+                refreshEventMarker(hereMap, eventMarker, isSelected = false)
+            }
+            refreshEventMarker(hereMap, it, isSelected = true)
             currentEventMarker = it
             // log analytic for user interaction, not API interaction
             if (selectionSource == MapSelectionSource.USER) {
